The Pins tests drive dialogs without confirming that they are actually open. The date helper takes whatever dialog was shown last, which may be an earlier picker that has already closed. The settings test reuses its dialog after a second click without checking that it came back. A broken field or change link can then pass unnoticed or fail much later as an unclear timeout. Each test should fail right where the wrong dialog is used.

pickDate clicks the field and casts ShadowDialog.getLatestDialog() to DatePickerDialog. That only proves that some date picker was shown at some point. It does not prove that this click opened one. In rangeWithoutUsedPins, two pickDate calls run back to back. If the click on txtUptoDate opened nothing, the latest dialog would still be the picker from txtFromDate. It has already been closed through its positive button. The cast succeeds, updateDate moves that stale picker to day(2), and its positive button is clicked again. That picker's listener most likely belongs to the from field, so the date lands on the wrong field or nowhere. The test then either waits until it times out or, worse, still reaches a plausible state. The first call has a different weakness: if the field opens nothing, the latest dialog is the settings dialog, and the test dies with a bare ClassCastException instead of a message.

The second weakness is in settingsPanelReloadsChosenRangeAndPage. After OK closes the settings dialog, the test clicks txtChange again and keeps using the old settings reference. The comment there says the same dialog is expected to be shown again, but nothing checks it. Views in a hidden dialog window still answer performClick and setSelection. So the page-size change and the date pick could run and reload the list while the panel never reappeared on screen.

For pickDate I check that the latest dialog after the click is a DatePickerDialog and is showing, with a message that names what was found. A closed earlier picker reports isShowing false, so reusing it fails right there. I considered also requiring a different instance from the dialog that was latest before the click. That assumes the screen never caches its picker, which these lines do not show, so the showing check is the safer condition. After the positive click and the looper idle, I also assert that the picker has closed. The AlertDialog button handler dismisses it on the main looper. This keeps the next pickDate from finding it still open and makes the "stale means not showing" reasoning hold.

For the reopened settings panel, I assert that settings is showing again and that it is the latest dialog. This turns the existing comment into a check, and I reword the comment to say it is checked. Dialog does not override equals, so assertEquals compares identity here and no new import is needed.

Take the first pickDate in rangeWithoutUsedPins as an example. Today, if the field opened nothing, the latest dialog would be the settings dialog and the cast would throw. With the change, the assertion reports "no date picker opened" along with the settings dialog. For the second pickDate, if the field opened nothing, the test today silently drives the closed from-picker. With the change, it fails at once because that picker is not showing. When the screen behaves, every existing expectation still holds and no check is loosened.

@@ -104,9 +104,12 @@
     /** Picks a date in the date picker that a click on the field opens. */
     static void pickDate(TextView field, int daysAgo) {
         field.performClick();
-        // The click must have shown a DatePickerDialog as the latest dialog; otherwise this cast
-        // fails.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a DatePickerDialog that is still open as the latest dialog. A
+        // picker closed by an earlier pick is no longer showing, so it is not driven again when
+        // the field opens nothing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened: " + latest, latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         LocalDate d = LocalDate.now().minusDays(daysAgo);
         // DatePicker months run 0 to 11 while LocalDate months run 1 to 12, hence the minus one.
         picker.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
@@ -114,6 +117,8 @@
         // Idling the main looper runs the date-set callback and anything it posts before the
         // caller reads the field.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button must close the picker, or the next pick could find it still open.
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -219,9 +224,11 @@
         assertEquals(day(90) + " - " + day(0), text(v, R.id.txtFrom));
         assertEquals("Records - 11", text(v, R.id.txtTotalMembers));
 
-        // The earlier settings reference is used again, so this expects the same dialog to be
-        // shown again rather than a new one.
+        // The earlier settings reference is used again, so the same dialog must be shown again
+        // rather than a new one; views in a hidden dialog would still take the clicks below.
         v.findViewById(R.id.txtChange).performClick();
+        assertTrue(settings.isShowing());
+        assertEquals(settings, ShadowDialog.getLatestDialog());
         pickDate(settings.findViewById(R.id.txtUptoDate), 30);
         // The second page-size item is 20; the six records in the 90-to-30-day range fit on one
         // page, so the page spinner shrinks to "1".
